openSession, closeSession and resumeSession on RemoteService take the same five arguments and return the same SessionResult, yet nothing lets a caller treat them as one operation with a choice. Code that only learns at run time which of the three it needs has to write its own branch and repeat the whole argument list in each arm, where a wrong pairing still compiles.

Let callers hold that choice as a value and make the chosen session call through the interface itself. A missing choice should fail before any session call goes out. Existing calls and implementations must keep working unchanged.

The interface declares openSession, closeSession and resumeSession with an identical shape: an ObjectWrapper, a SessionOptions, a String sessionId, an IPolicyService and an int maxResults, with SessionResult coming back. The header comment already points this out, but only as an observation. The one thing that tells the three apart is the method name, and a method name cannot be stored in a field or handed to another method as a plain value.

That matters as soon as the decision and the call sit in different places. A caller that decides early and calls later has to invent its own marker and branch on it, with five arguments written out three times. Because the signatures and return types match, the compiler accepts an arm that was meant to close a session but calls resumeSession. Keeping the mapping once, next to the methods it maps to, removes that risk for everyone who uses it.

I want a small nested enum, SessionCall, with OPEN, CLOSE and RESUME, and a default method, callSession, that takes one of them followed by the same five arguments in the same order. A default method suits this interface because getRemote is already one, so the language level allows it and no implementing class has to supply anything. An abstract method would be the wrong tool: it would oblige every implementation to grow, and it would look like a further binder transaction that the bound service has to understand. The enum stays on the calling side and is never sent anywhere.

I considered giving each enum constant its own method body, which would avoid a switch. That would repeat the five parameters in every constant and move the calls away from the interface that owns them. A plain switch is shorter and easier to check by eye. Passing an int code would be weaker still, since it could be confused with maxResults, which is also an int. I also leave out openChannel and requestChannel: they have no SessionOptions and their return types differ, so folding them in would force callers to cast.

Take a wrapper w, options o, sessionId "s-1", a policy service p and maxResults 10. Today a caller holding its own marker for closing must branch and write closeSession(w, o, "s-1", p, 10) itself, with two sibling arms for the other cases. With the new method, callSession(SessionCall.CLOSE, w, o, "s-1", p, 10) makes exactly that closeSession call and returns its SessionResult untouched. With SessionCall.RESUME and the same values it is resumeSession that runs, and neither of the other two is touched. Calling closeSession directly gives what it gives now.

The edge cases are few. A null SessionCall makes the switch throw a NullPointerException before any session method runs, which is the early failure I want, so the comment states it rather than a separate guard repeating it. The compiler needs the switch to end in something, and an IllegalArgumentException naming the constant covers a value that someone later puts in the enum without mapping it. Null or odd values among the other arguments go through as they are, because judging them belongs to the individual calls. The three session methods declare no checked exception, so callSession declares none either.

Existing users are unaffected: RewardedAdCreator calls requestChannel directly and MultiPurposeHolder calls getRemote, and neither signature moves. The header comment should mention the new route, and each session method should say which constant selects it. A test can use a fake RemoteService that records calls, run each of the three constants, and assert that only the matching method ran, once, with the same five arguments and its own result returned. A last case should pass null and assert that nothing was recorded.

@@ -1,8 +1,8 @@
 /*
  * Android binder interface with thirteen abstract calls, each taking an ObjectWrapper first. Nine
  * of them also take an IPolicyService and an int limit. openSession, closeSession and
- * resumeSession share one parameter list and all return SessionResult, and getRemote returns the
- * interface itself by default.
+ * resumeSession share one parameter list and all return SessionResult, and callSession picks one
+ * of them by a SessionCall. getRemote returns the interface itself by default.
  */
 package unnamed;
 
@@ -10,8 +10,21 @@
 
 public interface RemoteService extends IInterface {
     /**
+     * Names one of the three session calls, for {@link RemoteService#callSession}. It stays on the
+     * calling side and is never sent to the bound service.
+     */
+    enum SessionCall {
+        /** Selects {@link RemoteService#openSession}. */
+        OPEN,
+        /** Selects {@link RemoteService#closeSession}. */
+        CLOSE,
+        /** Selects {@link RemoteService#resumeSession}. */
+        RESUME
+    }
+
+    /**
      * openChannel and requestChannel take the same parameters, minus the SessionOptions, but
-     * return different types.
+     * return different types. {@link SessionCall#OPEN} selects this call in {@link #callSession}.
      */
     SessionResult openSession(final ObjectWrapper wrapper, final SessionOptions sessionOptions, 
                               final String sessionId, final IPolicyService policyService, final int maxResults);
@@ -19,12 +32,18 @@
     ServiceCallbacks openChannel(final ObjectWrapper wrapper, final String sessionId, 
                                final IPolicyService policyService, final int maxResults);
 
+    /**
+     * {@link SessionCall#CLOSE} selects this call in {@link #callSession}.
+     */
     SessionResult closeSession(final ObjectWrapper wrapper, final SessionOptions sessionOptions, 
                                 final String sessionId, final IPolicyService policyService, final int maxResults);
 
     ReadConfigResult readConfig(final ObjectWrapper wrapper, final IPolicyService policyService, 
                                 final int maxResults);
 
+    /**
+     * {@link SessionCall#RESUME} selects this call in {@link #callSession}.
+     */
     SessionResult resumeSession(final ObjectWrapper wrapper, final SessionOptions sessionOptions, 
                                final String sessionId, final IPolicyService policyService, final int maxResults);
 
@@ -55,6 +74,26 @@
     ActivityCallbacks3 getVersion(ObjectWrapper wrapper);
 
     /**
+     * Makes the one session call that {@code call} names, with the other arguments passed on as
+     * they are, and returns its result. A null {@code call} throws a NullPointerException before
+     * any session call is made.
+     */
+    default SessionResult callSession(final SessionCall call, final ObjectWrapper wrapper,
+                                      final SessionOptions sessionOptions, final String sessionId,
+                                      final IPolicyService policyService, final int maxResults) {
+        switch (call) {
+            case OPEN:
+                return openSession(wrapper, sessionOptions, sessionId, policyService, maxResults);
+            case CLOSE:
+                return closeSession(wrapper, sessionOptions, sessionId, policyService, maxResults);
+            case RESUME:
+                return resumeSession(wrapper, sessionOptions, sessionId, policyService, maxResults);
+            default:
+                throw new IllegalArgumentException("Unknown session call: " + call);
+        }
+    }
+
+    /**
      * The bound service's remote interface, as a connection callback hands it on once the service is
      * connected (MultiPurposeHolder.onConnected): a binder interface is its own remote interface.
      */
